When the layout_add section is present but one of its own child views is missing, bind fails with the nested binding's error. That error names only the inner view and gives no sign that the failure came from the item-count section of the product item. The error should name layout_add as well as the missing inner view, and should keep the original failure attached.

bind finds layout_add and, if it exists, passes it straight to ItemCountBinding.bind before running the remaining lookups. Every missing-view failure in this class comes from the final lines, which resolve the stored id with getResourceName and report it. The nested call is different: whatever it throws leaves bind untouched. ItemCountBinding is probably built the same way as this class, so its error is probably a NullPointerException whose message has the same "Missing required view with ID: " prefix followed by an inner id. Someone reading that message has no reason to look inside layout_add. They will probably search the product item layout itself for the named id and not find it there. That is the weakness here: the error points at the wrong place.

My plan is to catch the NullPointerException at the nested call and throw a new one. The new message starts with "Missing required view inside ", then the resource name of layout_add, then a colon and the inner message. The original exception becomes the cause through initCause, so its stack trace and exact text survive. At this point id still holds R.id.layout_add, so getResourceName(id) gives the same full package:id/layout_add form that the final error uses. I keep the exception type as NullPointerException so that any code catching what bind throws today still catches it. One alternative would be to check the inner children from here, but that would copy ItemCountBinding's list of ids into this class and let the two drift apart. Another would be to let the failure fall through to the missingId label with id set to layout_add, but that would report layout_add itself as missing even though it exists, which is wrong.

Edge cases follow. If the inner exception has no message, String.valueOf turns it into the text "null" and not a crash. The catch surrounds only the ItemCountBinding.bind call, so the lookups before and after it keep their own error path and messages. The order does not change either: a faulty layout_add still fails before llPTRMsg or any later view is checked, as the existing comment says. I need to extend that comment, and the class header, which today says bind simply throws with the missing view's resource name.

Take an item layout where layout_add exists but lacks a child that ItemCountBinding requires. Today the message is probably "Missing required view with ID: <package>:id/<inner>" with no mention of layout_add. After the change it reads "Missing required view inside <package>:id/layout_add: Missing required view with ID: <package>:id/<inner>", and getCause() returns the original exception. Now take a layout missing tvRating. It still gives exactly "Missing required view with ID: <package>:id/tvRating", because that path is unchanged.

A test should inflate a product item whose layout_add lacks one child. It should assert three things: the thrown type is still NullPointerException, the message contains the layout_add resource name, and the cause is the nested binding's exception. A second case should check that a missing top-level view such as tvTitle keeps the old message exactly.

@@ -3,7 +3,9 @@
  * as typed fields, including a nested item-count section wrapped by ItemCountBinding. Only bind is
  * offered, so the caller inflates the item layout and hands its root to bind. bind looks up every
  * required child in a fixed order, stops at the first one missing and throws with that view's
- * resource name. A returned instance therefore holds non-null references for all of its fields.
+ * resource name. A view missing inside the item-count section is reported with layout_add named
+ * alongside the inner view, so the message points at the section that lacks it. A returned
+ * instance therefore holds non-null references for all of its fields.
  */
 package app.binding;
 
@@ -161,8 +163,20 @@
             }
             // The nested binding is built before the remaining lookups run, so a layout_add that
             // exists but lacks its own children fails at this call even if views later in this
-            // list are present.
-            ItemCountBinding binding_layoutAdd = ItemCountBinding.bind(addLayout);
+            // list are present. Its error names only the inner view, so it is rethrown with the
+            // resource name of layout_add in front and the original kept as the cause.
+            ItemCountBinding binding_layoutAdd;
+            try {
+                binding_layoutAdd = ItemCountBinding.bind(addLayout);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "Missing required view inside "
+                                .concat(rootView.getResources().getResourceName(id))
+                                .concat(": ")
+                                .concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.llPTRMsg;
             LinearLayout ptrMsgLayout = ViewBindings.findChildViewById(rootView, id);
